Report failures in YLReport are hard to diagnose, and not all of them are contained. An error while the report entity is being prepared reaches the caller, although the code promises that reporting never throws. The error log gives only the exception's message, which can be null, and a missing event or body is dropped silently.

No failure to prepare or send a report should reach the caller. The log should say what failed, at which stage, for which video, and whether initialisation had finished. A video show that fails this way must be reportable again.

The comment in the catch block of report says that any Throwable from sending is logged and swallowed, so report never throws to its caller. The first half holds, the second does not. The try block only surrounds the call that makes the URL and passes the entity to mRequest. The two lines before it, which fetch the base entity from ReportParam and attach the body, run unprotected. Whatever they throw goes straight to the caller.

That matters because of who calls this. Player, feed and ad code all send reports through this class, and none of them has a reason to expect an analytics call to fail. The entity is also the likeliest part to break early: it comes from ReportParam, which gets its context and load id in init. If a report is made before init has finished, getBaseEntity probably fails, and it fails in exactly the stretch that nothing catches.

The second weakness is the log line. It joins the event name and throwable.getMessage(), and for many exceptions the message is null. Take a pause report whose event name is pause, with init finished, where sendReport throws a NullPointerException without a message. The present line reads "report cause error:pause : null". Only the stack trace printed separately tells what kind of error it was, and nothing in the line tells whether signing the URL or sending went wrong. With the new code the same case reads "report cause error:pause , step:send : java.lang.NullPointerException".

The third is the show mark. reportVideoShow calls setReported(true) before building the body, and its comment admits that a failed send still counts as reported. A later show of the same MediaInfo then ends at the "media info has reported" warning. So one early failure loses that show for the lifetime of the object, and the later log line even claims that it was reported.

A video show with video id 17 and log id 9, made before init and failing in getBaseEntity with a NullPointerException without a message, shows all of this together. Today the exception escapes, this class logs nothing about it, and the mark stays true. Afterwards the caller sees nothing, the mark goes back to false, and, if the event name is video_show, the line is "report cause error:video_show , step:build entity , video_id:17 , log_id:9 , init has not finished : java.lang.NullPointerException".

I keep the public report method void, with the same two parameters, and move its work into a private overload that also takes a short description of the subject and returns whether the report was handed over. The simpler route would be to make the public method return a boolean, but no outside caller needs that answer; only reportVideoShow does. Keeping it private avoids inviting every player and ad class to invent its own retry.

For the stage I use a local step string that is set before each of the three operations: building the entity, signing the URL, sending. Three nested try blocks would give the same information with far more noise. The order of operations does not change: the entity is still built first with the same seconds timestamp, the body attached, then the URL made from that timestamp, then the request called. A report that succeeds therefore goes out as it does now.

Whether init has finished is a fact this class can record for itself, so I set a field after newLoadId returns. Setting it at the top of init would be wrong, since a failure inside ReportParam would then look like a completed start. I make it volatile because player reports may well come from another thread. I only use it to enrich the message. Refusing to send without init would be tempting, but that would change which reports go out, and an early report that happens to work should keep working.

For the show mark I considered setting it only after a successful send. I prefer to leave it where it is and clear it on failure, because the mark then still covers the whole time the report is in progress. Clearing is limited to failures that appear while the call is running. If ReportRequest does its network work in the background, which is probable, a later network failure does not come back here and the show still counts as reported. The comment beside the mark has to say this precisely, because its present wording becomes false.

There are some edge cases. If sendReport throws after it has already passed the data on, a later show could send it twice; I accept that, as the alternative is losing the show for certain. If failures persist, each new attempt logs again, which is reasonable because each is a separate dropped report. A null event or null body is still not sent, but it now leaves a warning that says which of the two is missing. The catch stays on Throwable, as today, and the stack trace is still printed.

The video click gets the same detail as the show, plus the task id, because the ids are what one needs to find the affected card. Click has no mark to restore, so it ignores the returned value. Reports that come through the public method carry no subject, and the message simply leaves that part out. I keep the opening words of the error line, so a search for "report cause error:" followed by the event name still finds it.

A test should pin down that report does not throw when the entity cannot be built, and that the logged line then names the build step and the missing init. It should also check that a failed show leaves isReported false so that a second call tries again, and that a successful show leaves it true. A null event with a valid body should produce the warning and no send. ReportParam is reached through a static accessor, so such tests probably need a small seam or a static mock; that still has to be checked.

@@ -30,6 +30,12 @@
      */
     private static final String BASE_PATH = "/log?";
     private static final String TAG = YLReport.class.getSimpleName();
+
+    /**
+     * Set once init has run to its end. Only used to explain a failed report in the log; reports
+     * are attempted either way.
+     */
+    private volatile boolean mInitFinished;
 
 
     private YLReport() {
@@ -61,28 +67,64 @@
     public void init(Context context) {
         ReportParam.instance().init(context);
         ReportParam.instance().newLoadId();
+        mInitFinished = true;
     }
 
     public void report(YLReport$EVENT event, ReportBody body) {
+        report(event, body, null);
+    }
+
+    /**
+     * Builds, signs and sends one report.
+     * @param subject what the report is about, added to the log if it fails, or null
+     * @return true if the report was handed to the request without an error
+     */
+    private boolean report(YLReport$EVENT event, ReportBody body, String subject) {
         if (event == null || body == null) {
-            return;
+            FSLogcat.w(TAG, "report dropped , event:"
+                    + (event == null ? "null" : event.getEventName())
+                    + " , body:" + (body == null ? "null" : body.getClass().getSimpleName()));
+            return false;
         }
 
         // The timestamp is in seconds, not milliseconds, and this one value feeds the entity's sn,
         // the URL's ts and the signature.
         long ts = System.currentTimeMillis() / 1000;
-        ReportEntity entity = ReportParam.instance().getBaseEntity(event.getEventName(), ts);
-        entity.setBody(body);
+        String step = "build entity";
 
         // 上报数据
         try {
-            // Any Throwable from sending is logged and swallowed, so report never throws to its
-            // caller.
-            mRequest.sendReport(getReportUrl(ts), entity);
+            // Any Throwable from building, signing or sending is logged and swallowed, so report
+            // never throws to its caller.
+            ReportEntity entity = ReportParam.instance().getBaseEntity(event.getEventName(), ts);
+            entity.setBody(body);
+            step = "sign url";
+            String url = getReportUrl(ts);
+            step = "send";
+            mRequest.sendReport(url, entity);
+            return true;
         } catch (Throwable throwable) {
-            FSLogcat.e(TAG, "report cause error:" + event.eventName + " : " + throwable.getMessage());
+            FSLogcat.e(TAG, getFailureMessage(event, step, subject, throwable));
             throwable.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private String getFailureMessage(YLReport$EVENT event, String step, String subject, Throwable throwable) {
+        StringBuilder message = new StringBuilder("report cause error:");
+        message.append(event.eventName).append(" , step:").append(step);
+        if (subject != null) {
+            message.append(" , ").append(subject);
+        }
+        if (!mInitFinished) {
+            message.append(" , init has not finished");
+        }
+        // The throwable itself is appended because getMessage alone is often null.
+        return message.append(" : ").append(throwable).toString();
+    }
+
+    private String describe(MediaInfo mediaInfo) {
+        return "video_id:" + mediaInfo.getVideo_id() + " , log_id:" + mediaInfo.getLog_id();
     }
 
     public void reportAction(
@@ -118,7 +160,8 @@
             videoClickReportBody.setPrid(mediaInfo.getPrid());
         }
 
-        report(YLReport$EVENT.VIDEO_PLAY, videoClickReportBody);
+        report(YLReport$EVENT.VIDEO_PLAY, videoClickReportBody,
+                describe(mediaInfo) + " , taskId:" + taskId);
     }
 
 
@@ -138,7 +181,8 @@
             FSLogcat.w(TAG, "report video show , media info has reported ");
             return;
         }
-        // Marked before the body is built and sent, so a send that fails still counts as reported.
+        // Marked before the body is built and sent, and cleared below if the report fails during
+        // this call. A failure that only shows up after the call still counts as reported.
         mediaInfo.setReported(true);
 
         VideoShowReportBody videoShowReportBody = new VideoShowReportBody();
@@ -149,6 +193,9 @@
             videoShowReportBody.setPrid(mediaInfo.getPrid());
         }
 
-        report(YLReport$EVENT.VIDEO_SHOW, videoShowReportBody);
+        if (!report(YLReport$EVENT.VIDEO_SHOW, videoShowReportBody, describe(mediaInfo))) {
+            // Nothing was handed over, so a later show of this MediaInfo may try again.
+            mediaInfo.setReported(false);
+        }
     }
 }
